Every contribution row always shows the sales label and sales amount. Some screens only care about the contribution value, so the list should be able to hide the sales part of each row. Lists that never ask for this should look exactly as they do today.

Today getView always fills salesView with NumberFormatUtils.formatFen(contribute.getSales()), and nothing ever changes its visibility. The holder already looks up salesHintView, the label next to the amount, but the adapter never touches it afterwards. Both therefore keep whatever visibility the row layout gives them, and a caller has no way to drop the sales column. The fragment that uses this adapter builds it once with new ContributeAdp(mContext, items) and then refreshes it with clear and addAll. An adapter-level switch fits that pattern better than a second constructor or a second layout.

I will add a boolean that defaults to true and a public setter named setShowSales. In getView I will work out one visibility value, View.VISIBLE or View.GONE, and apply it to both salesHintView and salesView. Using GONE instead of INVISIBLE lets the rest of the row close the gap. Hiding only the amount would leave an orphaned label, which is why the cached hint view finally gets used. I keep setting the sales text either way, so showing the column again needs no other work.

Rows are recycled, so the visibility has to be applied on every bind and not only when a row is first inflated. Otherwise a row inflated while sales were shown would keep showing them after the switch is turned off. This is the same reason the avatar is already reloaded on every bind. The setter itself does not redraw anything. Like clear and addAll, the caller has to call notifyDataSetChanged afterwards, and the setter's comment will say so.

Take an entry whose sales value is 1000. Today its row shows the hint and formatFen(1000) next to the contribution value. With setShowSales(false) and a notify, the same row still has that text set, but both sales views are GONE, so only the avatar, name, phone and contribution are visible. A test should check that a recycled convertView bound after the switch changes has both sales views GONE. It should also check that the default stays VISIBLE.

@@ -49,6 +49,16 @@
         items.addAll(contributes);
     }
 
+    private boolean showSales = true;
+
+    /**
+     * Shows or hides the sales hint and sales value in every row. Sales are shown by default.
+     * Call notifyDataSetChanged afterwards so that rows already on screen are bound again.
+     */
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,6 +93,10 @@
         holder.nameView.setText(contribute.getRole() + "\t" + contribute.getName());
         holder.phoneView.setText(contribute.getPhone());
         holder.salesView.setText(NumberFormatUtils.formatFen(contribute.getSales()));
+        // Visibility is applied on every bind so that recycled rows follow the current setting.
+        int salesVisibility = showSales ? View.VISIBLE : View.GONE;
+        holder.salesHintView.setVisibility(salesVisibility);
+        holder.salesView.setVisibility(salesVisibility);
         holder.contributionView.setText(NumberFormatUtils.formatFen(contribute.getContribute()));
         // The avatar is loaded on every bind, recycled rows included, so the image view is pointed
         // at the current entry's avatar rather than the last one drawn there.
